The join verification response handler only reacts to three verify states: success, existing account, and the withdrawal guide case. A response in any other state is silently dropped. The screen then gives the user no feedback, and the owning fragment has no chance to react. The fragment should be able to supply its own fallback for these unhandled states and receive the response that triggered it. Existing callers that construct the handler with just the fragment must keep today's behaviour exactly, and the three handled states must not change.

Today `invoke` casts its argument to `PhoneVerifyData` and null-checks it. It asks `PhoneVerifyStateKt.verifyState` for the state and branches on its ordinal with nested ifs. Ordinal 0 requests the self verification and shows the completion toast. Ordinal 1 shows the single-confirm dialog built from `share_dialog_title`, `join_fail_exist_id` and `share_confirm`. Ordinal 2 shows the withdrawal guide modal with the join error code. When the ordinal is none of these, the innermost `if (ordinal == 2)` has no else, so control falls out of all three ifs and the method returns `Unit.INSTANCE` without doing anything. The file header says this plainly ("any other ordinal does nothing"). The class Javadoc hints at broader error handling than the code gives for these states.

That silent drop is the gap. The state type probably has more members than the three handled here, or it may gain some later. In either case a response in such a state reaches the user as nothing at all. The handler is the only place that knows the state was unrecognised, yet it gives its owner no way to find out.

I want to let the owner supply a fallback and pass it the response itself, so it can look at whatever fields it needs. `Function1` is already imported and is the type this class implements, so a nullable `Function1` field fits the file's style without new imports. The fragment sets up the handler as `JoinResultHandler(this).invoke(it)` inside an observer. The one-argument constructor therefore has to keep compiling and keep the drop-everything behaviour. I keep it and have it delegate to a new two-argument constructor, passing null for the callback. The field `fragment` stays public and final under the same name, since other code may read it.

The code suggests a few alternatives, and I considered them. One is to show a generic error dialog from the handler itself, reusing the ordinal 1 dialog builder. That would need a message string, and the only message strings used here describe specific outcomes. Reusing `join_fail_exist_id` for an unknown state would tell the user something false. Another is to throw for an unknown ordinal. That changes what current callers get and would crash an observer that works today. A third is to make the handler non-final and add an overridable hook, but the class is `final` and built like a plain lambda, so a constructor-supplied callback matches how it is already used.

I place the fallback as an `else` on the `ordinal == 2` check, guarded by a null check on the field. That covers exactly the case that today falls through: not 0, not 1, not 2. The three handled branches keep their lines and their order. The callback's return value is ignored and `invoke` still returns `Unit.INSTANCE`. The local variable `fragment` shadows the field inside `invoke`, so I read the callback explicitly through `this`.

Some edge cases. A null response still fails at `Intrinsics.checkNotNull` before any branching, so the callback never sees null. A null callback, which is what the old constructor passes, leaves unhandled states ignored as before. If the callback throws, the exception propagates out of `invoke` just as an exception from `showDialog` would. I add no try/catch, to stay consistent with the rest of the method.

Here is an example. Suppose a response's state has ordinal 3, probably a fourth enum member. Today, with the only construction path, nothing happens and `Unit.INSTANCE` comes back. With the new lines, a handler built with `JoinResultHandler(fragment)` still does nothing. A handler built with `JoinResultHandler(fragment, cb)` calls `cb` once with that same `PhoneVerifyData` object, shows no toast or dialog, and then returns `Unit.INSTANCE`. A response with ordinal 2 and a null `join` block behaves as before under both constructors: the withdrawal modal opens with error code 0 and the callback is not called.

The comments need mending along with the code. The header's "any other ordinal does nothing" becomes false once a callback is given, so it has to say what happens with and without one. The class Javadoc should mention the fallback next to the outcomes it lists. The new field and constructor get short doc comments saying that null means ignore.

A test should check three things. The single-argument constructor leaves an unhandled ordinal with no side effects. The two-argument constructor calls the callback exactly once with the identical response for an unhandled ordinal. For ordinals 0, 1 and 2 the callback is never called, while the toast, dialog and modal still appear as they do now.

@@ -3,7 +3,8 @@
  * PhoneVerifyStateKt.verifyState, as ExistingAccountHandler does, but with different outcomes.
  * Ordinal 0 puts the user's self verification for the current type and toasts completion. Ordinal
  * 1 shows a single-confirm dialog with the join_fail_exist_id text, ordinal 2 shows the withdrawal
- * guide modal, and any other ordinal does nothing.
+ * guide modal. Any other ordinal is handed to the optional fallback callback given at
+ * construction; without one it does nothing.
  */
 package dorrodex;
 
@@ -28,15 +29,31 @@
 
 /**
  * Handles the join verification response: confirms completion on success, shows an
- * "account already exists" dialog, or shows an error dialog on failure.
+ * "account already exists" dialog, or shows an error dialog on failure. Responses in a verify
+ * state it does not handle go to the optional fallback callback, or are ignored without one.
  */
 public final class JoinResultHandler extends Lambda implements Function1 {
 
     public final DorroDexFragment fragment;
 
+    /**
+     * Receives the response when its verify state matches none of the handled ordinals, or null
+     * when such responses are ignored.
+     */
+    public final Function1 unhandledStateCallback;
+
     public JoinResultHandler(DorroDexFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that passes responses with an unhandled verify state to the given
+     * callback instead of dropping them. A null callback keeps them ignored.
+     */
+    public JoinResultHandler(DorroDexFragment fragment, Function1 unhandledStateCallback) {
         super(1);
         this.fragment = fragment;
+        this.unhandledStateCallback = unhandledStateCallback;
     }
 
     @Override
@@ -54,6 +71,10 @@
                     // A missing join block sends 0 to the modal as its error code.
                     int errorCode = join != null ? join.errorCode : 0;
                     ViewExtensionsKt.showDialog(fragment, ModalFactory.createWithdrawalGuideModal((Application) context, errorCode, null));
+                } else if (this.unhandledStateCallback != null) {
+                    // Any other state goes to the caller's fallback with the same response;
+                    // without a fallback it is still ignored. Its result is not used.
+                    this.unhandledStateCallback.invoke(phoneVerifyData);
                 }
             } else {
                 DorroDexFragment.Companion companion = DorroDexFragment.companion;
